The chart build step element spells out its attribute handling several times over. The reading code maps seriesIdx, categoryIdx and bldStep to fields in two identical switches that rely on bare position numbers. The writing code repeats the names as literals, and the values -1 and 5 appear without names. Skipping child elements even consults the attribute names for no effect. Changing or adding an attribute means keeping all these places in step by hand, and a slip loses data silently. Each of these facts should be stated once, with parsing results and written output staying exactly as they are.

This element carries three pieces of data, a series index, a category index and a build step code, and each is tied to an attribute name. The tie is currently spread over the file. The name table lists the three strings, the reading loop switches on their positions 0, 1 and 2, and writeElement spells the same three strings again. Nothing connects these places except a comment saying which position belongs to which name.

The worst part is the reading loop. For every attribute outside the xmlns prefix it looks up reader.getName() and runs a switch that stores the value. If that switch falls to its default, needFallback becomes true, the name is replaced by whatever qualifiedName(reader) returns, and a second switch with the same three cases runs. The two bodies are identical in what they store, so the second is purely a copy made because the lookup has to be tried with two names.

That copy is where a mistake would hide. If a fourth attribute were handled in the first switch and forgotten in the second, a document using the plain name would work while one that only matches through the resolved name would lose the value. No exception would show it, because the second switch has no default and simply does nothing for a number it does not know. The same goes for swapping two names in the table: both indexes are integers, so they would trade places without complaint.

The direct cure is to have one method that takes the reader and a name, stores the value if the name is known, and reports whether it did. The loop then asks once with reader.getName() and, only on a false answer, once more with qualifiedName(reader). The order of attempts and the condition for the second one are what they are today, and the needFallback flag has no job left because the return value carries the same information.

I could instead compute the final name up front and run a single switch on it, but that means calling qualifiedName for every attribute, including those the plain name already settles. I do not want to assume what that call costs or returns for names that match directly. Keeping it as the second attempt only preserves the present precedence: a plain match always wins, and the resolved name is never consulted for it.

Another option is to drop the name table and compare strings. The table lookup is how this element already recognises its names, and replacing it would add a second idea to a change that is about stating things once. I keep the table, build it from named strings, and give the three positions names as well. The order in the array still has to agree with those positions, so the comment on the table says so, right beside the numbers it depends on.

Take an element with seriesIdx="2" and no prefix. Today getIndex gives 0, the first switch sets seriesIndex to 2, needFallback stays false and the second switch is not reached. With the new method, getIndex again gives 0, which is SERIES_INDEX_CASE, seriesIndex becomes 2, the method answers true and the loop moves on without calling qualifiedName. The stored value and the number of lookups are the same.

Now take an attribute the element does not know, say foo="7", and assume the resolved name is not in the table either. Today the first lookup falls to the default, the second finds no case, and all three fields keep their values. Afterwards the first attempt answers false, the second answers false, and that second answer is deliberately ignored, so unknown attributes are still passed over quietly. If the resolved name were categoryIdx instead, both forms would store 7 in categoryIndex on the second attempt.

The walk over the content has a smaller version of the same confusion. For each child element it looks the child's local name up in attributeNames and then switches on the result with nothing but a default, which skips the child and sets needNextNodeFlag. A child that happened to be called bldStep would get position 2 from a table of attributes, and would still be skipped. The lookup decides nothing, and it suggests that child names and attribute names share a list. Skipping directly says what happens, and the flag is still set right after the skip, so the walk advances as before.

The plain numbers deserve the same care. The value -1 is assigned to both indexes in reset and tested twice in writeElement, and the two uses only work while they agree. If the marker changed in one place alone, a fresh step would start writing index attributes it should leave out. A shared UNSET_INDEX makes that disagreement impossible. The value 5 for the build step gets a name too, but only one that says it is the default. What the code stands for belongs to ChartBuildStepType, and I do not want to repeat that meaning here.

On the writing side only the sources of the strings and of the marker change. For a step fresh from reset, both indexes are -1, so neither index attribute is written, and bldStep goes out with the name that ChartBuildStepType.toName gives for 5. With seriesIndex at 2 and categoryIndex still at -1, the output carries seriesIdx as 2 followed by bldStep. The order of series, category, build step stays, which matters because saved presentations hold this form.

Callers should notice nothing. The effect code fills a step through its setters, in one case with a build step of 0, and the enclosing element choice creates steps both from a reader and empty, then writes them under the a prefix. None of those entry points needs a new signature, and everything I add is private. The one outside assumption is that getIndex is a pure lookup, so dropping the call for child elements has no side effect. That is probably so, given that it is only ever asked for a position, but it is worth a quick look.

One oddity I leave alone on purpose: a document that literally says seriesIdx="-1" is read as -1 and therefore loses the attribute when written again. That follows from using -1 as the marker, and it is the present behaviour. Separating explicitly given from unset would need extra state and would change output, which is a different piece of work from this one.

A test should hold the behaviour in place rather than the structure. Reading all three attributes and writing the step back should give the same names and values in the same order, and an empty step should write bldStep alone. An unknown attribute between two known ones should leave both known values intact, and a name recognised only after resolution should still land in its field. Finally, an element with nested children, one of them named like an attribute, should be read through to its own end tag with the fields unaffected by those children.

@@ -17,11 +17,22 @@
   private int seriesIndex;
   private int categoryIndex;
   private byte buildStep;
+  // Attribute names, shared by the lookup table and writeElement.
+  private static final String SERIES_INDEX_NAME = "seriesIdx";
+  private static final String CATEGORY_INDEX_NAME = "categoryIdx";
+  private static final String BUILD_STEP_NAME = "bldStep";
+  // Positions of those names in the lookup table, used as case numbers by applyAttribute.
+  private static final int SERIES_INDEX_CASE = 0;
+  private static final int CATEGORY_INDEX_CASE = 1;
+  private static final int BUILD_STEP_CASE = 2;
+  // Marks an index as unset.
+  private static final int UNSET_INDEX = -1;
+  // Build step code held until one is read or set.
+  private static final byte DEFAULT_BUILD_STEP = 5;
   /**
-   * Position in this table is the case number used by readAttributes: seriesIdx is 0, categoryIdx
-   * is 1 and bldStep is 2.
+   * The order of the names has to match the case numbers above.
    */
-  private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "seriesIdx", "categoryIdx", "bldStep" });
+  private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { SERIES_INDEX_NAME, CATEGORY_INDEX_NAME, BUILD_STEP_NAME });
 
   @Override
   protected void parseElement(XmlReader reader)
@@ -48,14 +59,10 @@
       }
 
       if (reader.getNodeType() == XmlReader.ELEMENT) {
-        // No child name has its own case, so every child element is skipped unread together with
-        // its subtree.
-        switch (attributeNames.getIndex(reader.getLocalName()))
-        {
-        default:
-          reader.skip();
-          needNextNodeFlag = true;
-        }
+        // No child element is read here, so each one is skipped together with its subtree,
+        // whatever its name.
+        reader.skip();
+        needNextNodeFlag = true;
       }
     }
     while (true);
@@ -67,37 +74,10 @@
     {
       // Namespace declarations are not data for this element and are passed over.
       if (!"xmlns".equals(reader.getPrefix())) {
-        boolean needFallback = false;
-        String attributeName;
-        switch (attributeNames.getIndex(attributeName = reader.getName()))
-        {
-        case 0:
-          seriesIndex = XmlValueConverter.parseInt(reader.getValue());
-          break;
-        case 1:
-          categoryIndex = XmlValueConverter.parseInt(reader.getValue());
-          break;
-        case 2:
-          buildStep = ChartBuildStepType.toCode(reader.getValue());
-          break;
-        default:
-          needFallback = true;
-        }
-
-        // Unknown names are looked up again under the name resolved by the base element.
-        if (needFallback) {
-          attributeName = qualifiedName(reader);
-          switch (attributeNames.getIndex(attributeName))
-          {
-          case 0:
-            seriesIndex = XmlValueConverter.parseInt(reader.getValue());
-            break;
-          case 1:
-            categoryIndex = XmlValueConverter.parseInt(reader.getValue());
-            break;
-          case 2:
-            buildStep = ChartBuildStepType.toCode(reader.getValue());
-          }
+        // Unknown names are tried again under the name resolved by the base element. If that is
+        // unknown too, the attribute is passed over.
+        if (!applyAttribute(reader, reader.getName())) {
+          applyAttribute(reader, qualifiedName(reader));
         }
 
       }
@@ -106,6 +86,28 @@
     // Moves the reader from the last attribute back to the element, so the empty-element check and
     // the content walk in parseElement start from the right node.
     reader.moveToElement();
+  }
+
+  /**
+   * Stores the value of the reader's current attribute in the field that belongs to
+   * attributeName. Returns false, with no field touched, when the name is not in the table.
+   */
+  private boolean applyAttribute(XmlReader reader, String attributeName)
+  {
+    switch (attributeNames.getIndex(attributeName))
+    {
+    case SERIES_INDEX_CASE:
+      seriesIndex = XmlValueConverter.parseInt(reader.getValue());
+      return true;
+    case CATEGORY_INDEX_CASE:
+      categoryIndex = XmlValueConverter.parseInt(reader.getValue());
+      return true;
+    case BUILD_STEP_CASE:
+      buildStep = ChartBuildStepType.toCode(reader.getValue());
+      return true;
+    default:
+      return false;
+    }
   }
 
   public ChartBuildStep(XmlReader reader)
@@ -121,12 +123,10 @@
   @Override
   protected void reset()
   {
-    // -1 marks an index as unset, and writeElement then leaves that attribute out.
-    seriesIndex = -1;
-
-    categoryIndex = -1;
-
-    buildStep = 5;
+    // writeElement leaves out the attribute of an index that is still unset.
+    seriesIndex = UNSET_INDEX;
+    categoryIndex = UNSET_INDEX;
+    buildStep = DEFAULT_BUILD_STEP;
   }
 
   @Override
@@ -143,16 +143,16 @@
   public void writeElement(String prefix, UriMappingWriter writer, String localName)
   {
     writer.writeStartElement(prefix, localName, null);
-    if (seriesIndex != -1) {
-      writer.writeUriAttribute("seriesIdx", XmlValueConverter.intToString(seriesIndex));
+    if (seriesIndex != UNSET_INDEX) {
+      writer.writeUriAttribute(SERIES_INDEX_NAME, XmlValueConverter.intToString(seriesIndex));
     }
 
-    if (categoryIndex != -1) {
-      writer.writeUriAttribute("categoryIdx", XmlValueConverter.intToString(categoryIndex));
+    if (categoryIndex != UNSET_INDEX) {
+      writer.writeUriAttribute(CATEGORY_INDEX_NAME, XmlValueConverter.intToString(categoryIndex));
     }
 
-    // Written even when it still holds the reset value 5, so the output always carries bldStep.
-    writer.writeUriAttribute("bldStep", ChartBuildStepType.toName(buildStep));
+    // Written even when it still holds DEFAULT_BUILD_STEP, so the output always carries bldStep.
+    writer.writeUriAttribute(BUILD_STEP_NAME, ChartBuildStepType.toName(buildStep));
     writer.writeEndElement();
   }
 
